An upstream that ignores backpressure can send a value while a full prefetch of earlier ones is still waiting. Today nothing notices: the outcome of the offer is ignored, so a refused value vanishes and the parent carries on with a gap. Such an overrun should stop that upstream and reach the parent as a MissingBackpressureException, in the way its other errors do. Values it still sends afterwards are dropped, and no more are requested from it. If the parent no longer accepts errors, the overrun stays silent. Upstreams that respect their requests, and fused ones, must see no difference.

The weak spot is onNext. Outside fusion mode 2 it calls queue.offer(n) as a bare statement and then drains the parent. The queue it fills is a BoundedArrayQueue built with prefetch, so it has an end, yet nothing in onNext considers what happens when that end is reached. The value is probably refused, the drain runs as if it had been stored, and no one learns about it.

That is worse than a visible failure. A parent that drains several of these subscribers probably relies on the order and position of the values, so one missing value shifts everything after it. The result looks healthy and is wrong. An upstream that obeys its requests never gets here, but a hot source without backpressure can, and that is exactly the case where someone needs to be told.

The obvious remedy is to look at what offer hands back. I prefer not to, because the point of failure would then depend on the queue's real capacity, and an array-backed queue may well round its size up. The same upstream would pass with one prefetch and fail with another for reasons nobody can read from the numbers. Counting inside the subscriber ties the rule to prefetch itself: a value is refused when prefetch values are still waiting, and never earlier. The price is that a source which overruns prefetch and today survives on spare slots in the queue now fails. It is already breaking its contract, so I accept that.

There are two things I could count. One is outstanding demand: what has been requested minus what has arrived. The other is occupancy: what has arrived minus what the parent has reported through request. Demand is the stricter reading of the protocol, but it would reject values for which there is room, because request holds back small amounts until they reach limit. Occupancy fails only when the buffer is full as far as the parent has reported, which is the condition that loses data. So I keep a count called buffered, raised in onNext and lowered by n in request.

An example with prefetch 16 and limit 12 shows the difference. Sixteen values have arrived, and the parent takes 5 and calls request(5). Those 5 are held, so the upstream has no demand left, and a demand count would refuse any further value. The occupancy count stands at 11, so an impatient source that sends one more is still accepted and the count becomes 12. Nothing is lost, and nothing needs to fail.

Now the failing case, again with prefetch 16. Sixteen values have arrived, the parent has reported none, and a seventeenth comes in. Under the present code it goes to offer, whatever offer does with it is ignored, and drain is called. Under the new code buffered reads 16, the comparison with prefetch holds, and the value never reaches the queue. The upstream is cancelled, the exception goes into the parent's shared error holder, done becomes true and the parent drains. Its message states that 16 values were still waiting.

A well-behaved upstream cannot trip this. It sends at most prefetch values plus whatever has been passed on to it, and what has been passed on is never more than what the parent has reported. Before each legal value the count is therefore below prefetch. In the batching example, requests of 5, 5 and 5 bring the count from 16 down to 1 and send 15 upstream. The last of those 15 values meets a count of 15, which is still under 16.

Order matters in request. The count has to fall before anything is sent upstream, because an upstream may answer from within that very call. With a prefetch of 1, once the total is passed on directly, a synchronous source calls onNext before request returns. If the count were lowered afterwards, that legal value would meet a count of 1 against a prefetch of 1 and be rejected. So the subtraction comes first, ahead of the batching.

Threads are the other concern. onNext runs on the upstream's side and request probably runs wherever the parent happens to drain, so the count is an AtomicLong. A separate check and increment in onNext is still safe: only onNext raises the count, and signals from one upstream arrive one after another. A concurrent request can only make more room between the two steps. The overflowed flag is written on the upstream's side and read in request, so it is volatile.

Fusion needs care. In mode 2 onNext is only a signal that the fused queue has something, so it must not be counted, and the check sits inside the existing condition on fusionMode. In request I lower the count only in mode 0, since that is the only mode in which the subscriber's own queue is being filled by counted values. Mode 1 requests nothing from the upstream, so the count plays no part there.

Cancelling is not instant, so values can still come in after the overrun. They have to be dropped even if the parent has made room meanwhile, because storing them would put back the very gap I want to expose; the overflowed flag does this at the top of onNext. The same flag makes request return early, as there is no live upstream to ask. When the shared holder refuses the exception, the parent has most likely finished already. The surplus value would not have been used, so I stay silent there instead of raising an undeliverable error for a source that is merely slow to stop. I leave the terminal signals alone: a late completion probably just marks the subscriber done once more, though how the parent treats an extra drain still has to be checked.

Tests should use a hand-driven upstream. With prefetch 16, sixteen values pass and the seventeenth cancels the upstream and gives the parent a MissingBackpressureException; a later value leaves the queue as it was. With request(5) in between, five further values are accepted and the sixth fails. A source that emits synchronously from request with prefetch 1 must run through without an error, which pins the order in request. A mode 2 upstream that signals more often than prefetch must not fail. Finally, an overrun after the holder has closed should cancel the upstream and report nothing.

@@ -2,13 +2,17 @@
  * Buffers values from one upstream for a parent that drains them; each signal records its effect
  * and then calls parent.drain(). On subscribe it tries queue fusion with the upstream, and
  * otherwise allocates a bounded queue of prefetch size. Requests for more values are batched
- * against a limit.
+ * against a limit. An upstream that sends a value while prefetch values are still waiting is
+ * cancelled and reported to the parent with a MissingBackpressureException; values it sends after
+ * that are dropped without a drain.
  */
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.MissingBackpressureException;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InnerSubscriber2 extends AtomicReference implements FlowableSubscriber, Subscription2
@@ -20,6 +24,12 @@
 	public long produced;
 	public int fusionMode;
 	public ValueQueue queue;
+	// Values taken in by onNext that the parent has not yet reported through request. Only onNext
+	// raises the count and only request lowers it, possibly on different threads. It is not used
+	// for a fused upstream.
+	private final AtomicLong buffered = new AtomicLong();
+	// Set once the upstream has sent a value that the buffer had no room for. It is never reset.
+	private volatile boolean overflowed;
 
 	public InnerSubscriber2(final InnerSubscriberParent parent, final int prefetch)
 	{
@@ -65,10 +75,24 @@
 	@Override
 	public final void onNext(final Object n)
 	{
-		// In fusion mode 2 the value is not offered to the queue; the drain reads the fused queue
-		// instead.
+		// The upstream may need a moment to stop after an overflow. What it still sends is dropped,
+		// because buffering it would hide the gap left by the refused value.
+		if (this.overflowed)
+		{
+			return;
+		}
+		// In fusion mode 2 the value is neither counted nor offered to the queue; the drain reads
+		// the fused queue instead.
 		if (this.fusionMode != 2)
 		{
+			// Only this method raises the count, so room that is seen here is still there when the
+			// value is offered.
+			if (this.buffered.get() >= (long) this.prefetch)
+			{
+				this.overflow();
+				return;
+			}
+			this.buffered.incrementAndGet();
 			this.queue.offer(n);
 		}
 		this.parent.drain();
@@ -103,14 +127,47 @@
 				}
 			}
 
+			// onNext never lets more than prefetch values wait in this queue, so an offer to it
+			// always finds room.
 			this.queue = new BoundedArrayQueue(this.prefetch);
 			s.request((long) this.prefetch);
+		}
+	}
+
+	// Ends this subscriber because the upstream has sent a value that the buffer has no room for.
+	// The upstream is cancelled, and the overrun goes into the parent's shared holder, where the
+	// parent finds it like any other error.
+	private void overflow()
+	{
+		final InnerSubscriberParent owner = this.parent;
+		this.overflowed = true;
+		SubscriptionGuard.cancel(this);
+		final MissingBackpressureException overrun = new MissingBackpressureException(
+				"The upstream sent a value while " + this.prefetch + " were still waiting");
+		// A refusal most likely means that the parent has already finished. The surplus value would
+		// not have been used then, so the overrun is not passed to UndeliverableErrors.
+		if (ErrorCollector.add(owner.errors, overrun))
+		{
+			this.done = true;
+			owner.drain();
 		}
 	}
 
 	@Override
 	public final void request(final long n)
 	{
+		// The parent reports n values as taken, which makes room for as many new ones. The count
+		// must fall before anything is requested, because the upstream may call onNext from within
+		// that request.
+		if (this.fusionMode == 0)
+		{
+			this.buffered.addAndGet(-n);
+		}
+		// After an overflow the upstream is cancelled, so there is nothing left to request from.
+		if (this.overflowed)
+		{
+			return;
+		}
 		// Requests add up in produced until they reach limit, then the whole total is sent
 		// upstream at once. With limit 12, requests of 5 and 5 are held, and a third request of 5
 		// sends 15 and resets produced to 0.
